The voucher form shows the title "代金券添加" even when it is opened on an existing voucher. Someone changing a voucher is told they are adding one, although saving goes to the edit endpoint. When an existing voucher is being edited the title should read "代金券编辑". Adding a voucher keeps its present title, and both request addresses stay as they are.

The form has two modes, and the only thing that separates them is the "data" extra on the intent. getPostUrl and getDataUrl both look at it: with a voucher there, they build the editVoucher and getVoucherInfo addresses from its id, and without one they give addVoucher and null. getTitleStr never looks at the extra and always returns "代金券添加", so the heading contradicts what the form is about to do. The comment above that return even states the mismatch.

Take a voucher whose getId() gives 7. Today getPostUrl returns "/e1/E1C/editVoucher?id=7", getDataUrl returns "/e1/E1C/getVoucherInfo?goods_id=7", and the title is still "代金券添加". With the new code the two addresses come out identical and the title becomes "代金券编辑". With no extra, the results are "/e1/E1C/addVoucher", null and "代金券添加", both before and after. The voucher list screen starts this activity with a bare intent, so it keeps the add title.

The smallest fix would be a third copy of the getSerializableExtra("data") check inside getTitleStr. I prefer not to do that, because the key and the meaning of its presence are already spelled out four times across the two address methods, and the title went wrong precisely because the mode is something each method has to work out for itself. A private getEditedVoucher() that returns the voucher or null gives all three methods one answer, and the address methods become easier to read as well. I also considered having the caller pass a title in, but that would let the heading and the endpoint disagree again, and every place that opens the form would need to know about it.

The cast moves into the helper, and casting null is harmless, so add mode is safe. An extra of some other serializable type still fails with ClassCastException in the address methods. The one difference is that getTitleStr now fails on it too, where it used to return its fixed text. Such an intent is already unusable for this form, so I accept that, and the comment about the cast belongs with the helper now. The comment in getTitleStr becomes false and has to be rewritten. The title is probably requested by the base activity during creation, when the intent is already available; that timing is worth checking, since getTitleStr did not depend on the intent before.

A test should start the activity once without the extra and once with a voucher, and check the title together with both addresses in each case. Checking them together matters more than checking the title text alone, because the point is that the three agree on the mode. It should also pin down that getDataUrl remains null in add mode, since there is no id to fetch by.

@@ -19,13 +19,19 @@
 import java.util.List;
 
 public class E1VoucherActivity extends AutoInputBaseActivity {
+    // Returns the voucher being edited, or null when the form adds a new one.
+    // The cast requires the extra to be an E1Voucher. Any other serializable type fails with
+    // ClassCastException.
+    private E1Voucher getEditedVoucher() {
+        return (E1Voucher) getIntent().getSerializableExtra("data");
+    }
+
     @Override
     public String getPostUrl() {
-        // The cast requires the extra to be an E1Voucher. Any other serializable type fails with
-        // ClassCastException.
-        if (getIntent().getSerializableExtra("data") != null) {
+        E1Voucher voucher = getEditedVoucher();
+        if (voucher != null) {
             //编辑
-            return "/e1/E1C/editVoucher?id=" + ((E1Voucher) getIntent().getSerializableExtra("data")).getId();
+            return "/e1/E1C/editVoucher?id=" + voucher.getId();
         } else {
             //添加
             return "/e1/E1C/addVoucher";
@@ -34,9 +40,10 @@
 
     @Override
     public String getDataUrl() {
-        if (getIntent().getSerializableExtra("data") != null) {
+        E1Voucher voucher = getEditedVoucher();
+        if (voucher != null) {
             //编辑
-            return "/e1/E1C/getVoucherInfo?goods_id=" + ((E1Voucher) getIntent().getSerializableExtra("data")).getId();
+            return "/e1/E1C/getVoucherInfo?goods_id=" + voucher.getId();
         }
         // Returns null in add mode, because no voucher id exists to fetch.
         return null;
@@ -148,7 +155,13 @@
 
     @Override
     protected String getTitleStr() {
-        // The title reads "代金券添加" even when an existing voucher is being edited.
-        return "代金券添加";
+        // The title follows the same mode as getPostUrl and getDataUrl.
+        if (getEditedVoucher() != null) {
+            //编辑
+            return "代金券编辑";
+        } else {
+            //添加
+            return "代金券添加";
+        }
     }
 }
